The search box over the datasets tree only finds nodes whose Name or LongName contains the typed text as one literal substring. Typing "temperature air" does not find "Near-Surface Air Temperature", there is no way to use wildcards, and there is no way to leave out nodes that match something unwanted. Search should take several whitespace-separated terms that must all match. Double quotes should keep a phrase together. '*' and '?' should work as wildcards, and a leading '-' should exclude a term. Matching stays case-insensitive, and plain single-word searches must keep working as they do now.

Today `nodeMatches` lower-cases the whole search string once and asks whether the lower-cased Name or the lower-cased LongName of the `NcNode` contains it. The comment above it calls this a simple implementation, and that is accurate. The whole string is one needle, so word order and spacing have to match the label exactly.

A user who remembers the words of a long name but not their order gets nothing. Two things the user does want also cannot be expressed: a pattern such as a prefix and a suffix with anything in between, and an exclusion such as "everything about temperature except the bounds variables". Since this panel exists mainly to let people find variables in large datasets, the match predicate is where the gap sits.

I will keep the override point and its signature, because `SearchableTreeTablePanel` calls it per node and tests call it directly. Only what counts as a match changes.

The search string becomes a list of terms. Whitespace separates terms, except inside double quotes, where the quoted text is one term with its spaces kept. An unclosed quote runs to the end of the string, because a user in mid-typing should not see the search blow up. A term that starts with '-' followed by something is an exclusion. A lone '-' stays a literal term, so searching for a hyphen still works. Empty quotes produce no term.

A node matches when every normal term is found in its Name or LongName, and no excluded term is found in either. Both checks fit in one comparison: for each term I compute whether it was found, and I reject the node when that equals the term's excluded flag.

For wildcards, I considered handing the user's text straight to `Pattern` as a regular expression. Names in NetCDF files routinely contain dots, brackets and plus signs, so raw regex would make ordinary searches behave strangely or throw on a stray bracket. Instead, only '*' and '?' are special. A term without either stays a plain `contains` test, exactly as today. A term with a wildcard turns into a pattern: the literal runs go through `Pattern.quote`, and '*' becomes ".*" while '?' becomes ".". I run that pattern with `find()`, not `matches()`, so a wildcard term still means "appears somewhere". Anchoring would quietly change the substring behaviour people are used to. DOTALL keeps a newline inside a long name from breaking a '*' span.

Case-insensitivity keeps the existing approach. The search string and both labels go through `toLowerCase()` just as before, so I don't bring in a different folding rule. The wildcard pattern is built from lower-cased text and run against lower-cased values, so it needs no case flag of its own.

Parsing and compiling per node would be wasteful. The tree calls `nodeMatches` once per node with the same search string, and a large file has many variables. So I keep the most recent search string and its parsed terms in two fields, and re-parse only when the string differs. Tests call `nodeMatches` from the test thread while the panel lives on the event thread, so the small method that swaps those fields is synchronized. The terms are immutable once built, so sharing the array is safe.

Here is what present callers get. Searching "AIR" against a variable whose long name contains "air" lower-cases to the single term "air". It is found, so the node matches, as it does today. Searching "air" against a time coordinate has one term that appears in neither label, so it still fails. Searching "test grid" against a dataset used to need the literal "test grid" in a label. Now it needs "test" and "grid" separately. Any label that contains the phrase contains both words, so every search that matched before still matches.

This holds in general: splitting a needle into words and requiring each one is never stricter than requiring the whole. Only strings with quotes, '-', '*' or '?' can lose matches they had before, and that is the intended change.

Two worked examples. Take the search "temperature air" against LongName "Near-Surface Air Temperature". Under the present lines, "near-surface air temperature" does not contain "temperature air", so the node is hidden. Under the new lines, both terms are found and the node shows. Take "t*s -time" against a node named "tas" whose long name has no "time". Under the present lines, the literal "t*s -time" is in neither label, so it is false. Under the new lines, "t*s" becomes the quoted "t", then ".*", then the quoted "s", which finds "tas". "time" is excluded and absent, so the node matches.

There are edge cases. An empty search used to be `"".contains`-style and matched every node. Now it yields no terms, and an empty conjunction also matches every node, so clearing the box behaves the same. A term of only "*" compiles to ".*", which finds an empty match in any label, so it matches everything, which is reasonable. A doubled "--x" excludes the term "-x". Quoted text after '-' is also excluded as a phrase. `getLongName()` is used as before, without new guards, because the existing code already relies on it being non-null for these nodes.

Nothing else in the class changes. Adding, removing and expanding datasets, sorting and the visible variable class are unaffected. The only new imports are `ArrayList`, `List` and `Pattern` from the standard library. The javadoc on `nodeMatches` has to be rewritten, because "contained in the Name or LongName" no longer describes the rule. The inline "case-insensitive substring test" comment goes with the old body.

A test should pin down several cases. The three existing assertions should still hold. Reordered words should match. A quoted phrase should fail where its words are present but not adjacent. '*' and '?' should behave as described, and punctuation such as '.' or '[' should still be literal. An excluded term should hide a node. Whitespace-only and unclosed-quote inputs should be handled. Finally, calling `nodeMatches` with one string and then another should not reuse the first string's terms.

@@ -15,6 +15,9 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
   private final static Logger LOGGER = LoggerFactory.getLogger(NcDataTreeTablePanel.class);
   private boolean expandNewNodes_ = true;
 
+  // Most recent search string and its parsed terms, reused while one search runs over the tree.
+  private String lastSearch_ = null;
+  private SearchTerm[] lastTerms_ = new SearchTerm[0];
+
   
 
   /**
@@ -136,17 +143,141 @@
 
   
   /**
-   * Simple implementation that matches if the search term is contained in the Name or LongName of the NcNode.
+   * Matches if every term of the search string is found in the Name or LongName of the NcNode.
+   * <p>
+   * Terms are separated by whitespace; a phrase in double quotes counts as one term. A term may use
+   * '*' for any run of characters and '?' for any single character. A term that starts with '-'
+   * excludes nodes it matches. Matching is case-insensitive. A search string with no terms matches
+   * every node.
    */
   @Override
   protected boolean nodeMatches(TreeTableNode node, String sterm)
   {
-    // Matching is a case-insensitive substring test.
-    String lcterm = sterm.toLowerCase();
+    SearchTerm[] terms = parsedTerms(sterm);
     
     NcNode ncnode = (NcNode)node;
-    return ncnode.getName().toLowerCase().contains(lcterm) ||
-           ncnode.getLongName().toLowerCase().contains(lcterm);
+    String lcname = ncnode.getName().toLowerCase();
+    String lclong = ncnode.getLongName().toLowerCase();
+
+    for(SearchTerm term:terms)
+    {
+      boolean found = term.matches(lcname) || term.matches(lclong);
+      if(found == term.excluded) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the terms of the given search string, parsing it only when it differs from the previous one.
+   */
+  private synchronized SearchTerm[] parsedTerms(String sterm)
+  {
+    if(!sterm.equals(lastSearch_))
+    {
+      lastTerms_ = parseSearch(sterm);
+      lastSearch_ = sterm;
+    }
+    return lastTerms_;
+  }
+
+  /**
+   * Splits a search string into lower-cased terms. Whitespace separates terms except inside double
+   * quotes; an unclosed quote runs to the end of the string.
+   */
+  private static SearchTerm[] parseSearch(String sterm)
+  {
+    List<SearchTerm> terms = new ArrayList<SearchTerm>();
+    String lcsearch = sterm.toLowerCase();
+    int len = lcsearch.length();
+    int i = 0;
+
+    while(i < len)
+    {
+      char c = lcsearch.charAt(i);
+      if(Character.isWhitespace(c))
+      {
+        i++;
+        continue;
+      }
+
+      // A lone '-' is an ordinary term.
+      boolean excluded = false;
+      if(c == '-' && i+1 < len && !Character.isWhitespace(lcsearch.charAt(i+1)))
+      {
+        excluded = true;
+        i++;
+        c = lcsearch.charAt(i);
+      }
+
+      String text;
+      if(c == '"')
+      {
+        int close = lcsearch.indexOf('"', i+1);
+        if(close < 0) close = len;
+        text = lcsearch.substring(i+1, close);
+        i = close + 1;
+      }
+      else
+      {
+        int start = i;
+        while(i < len && !Character.isWhitespace(lcsearch.charAt(i))) i++;
+        text = lcsearch.substring(start, i);
+      }
+
+      if(text.length() > 0) terms.add(new SearchTerm(text, excluded));
+    }
+
+    return terms.toArray(new SearchTerm[terms.size()]);
+  }
+
+  /**
+   * One lower-cased term of a search string. Without wildcards it is a substring test; with '*' or
+   * '?' it is a pattern that may match anywhere in the value.
+   */
+  private static class SearchTerm
+  {
+    final boolean excluded;
+    private final String text_;
+    private final Pattern pattern_;
+
+    SearchTerm(String text, boolean excluded)
+    {
+      this.excluded = excluded;
+      text_ = text;
+      pattern_ = (text.indexOf('*') >= 0 || text.indexOf('?') >= 0)
+        ? Pattern.compile(wildcardRegex(text), Pattern.DOTALL)
+        : null;
+    }
+
+    boolean matches(String lcvalue)
+    {
+      if(pattern_ == null) return lcvalue.contains(text_);
+      return pattern_.matcher(lcvalue).find();
+    }
+
+    private static String wildcardRegex(String text)
+    {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for(char c:text.toCharArray())
+      {
+        if(c == '*' || c == '?')
+        {
+          if(literal.length() > 0)
+          {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+          }
+          regex.append(c == '*' ? ".*" : ".");
+        }
+        else
+        {
+          literal.append(c);
+        }
+      }
+      if(literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+      return regex.toString();
+    }
   }
 
 
